Undo is covered by one case only: a single stock deal taken back. Nothing checks that several undos step back in the right order, or that undoing a card played onto a foundation puts the card and its view back on its column. Those are the undos players lean on most, and a fault there would leave piles and views out of step with no test failing. Other test classes would also benefit from pressing undo the same way this one does. The screen's undo coverage should include these cases.

Today the only undo coverage is undoPutsTheDealtCardBackOnTheStock. It deals one card from the stock, clicks ll_undo, idles a second, and then checks four things. The stock is back to 24. The dealt card is at index 0 again. That card is face down. The waste is empty. This pins down one reversal of one kind of move. It says nothing about a history of more than one step, and nothing about a move that takes a card off the tableau.

Undo code usually fails in those two places. One risk is a history that reverses the wrong entry, or reverses two at once. The other is a reversal that fixes the model but leaves a card view where the animation left it. The file already checks view placement after a forward move: the stock-tap test compares the queen's view with getBottomFoundationsCardView(0) to within one pixel. The reverse of that move deserves the same check against getBottomTableauxCardView(0).

The wanted outcome is two more cases, plus a helper for pressing undo. The existing test clicks ll_undo and then idles 1000 ms. Every new case needs exactly that pair, so I am making it a public static undo(activity), shaped like tap. tap already idles 1000 ms after its touches, so the two read alike in a test body. I am making it public because tap, nearlyWon and awaitStarted are already used from other packages, and a test there that wants to take a move back should not have to copy the click. The existing undo test switches to the helper. Its checks stay word for word, so nothing is loosened.

The first new case deals twice from the stock. The existing test shows that a tap deals stock.get(0) onto the end of the waste, and it asserts 23 after one tap. So I record first = stock.get(0), tap, record second = stock.get(0), and tap again. After that the stock holds 22 and the waste holds [first, second]. One undo should take back only the later deal. That gives a stock of 23 with second at index 0, and first still last on the waste. A second undo should give a stock of 24 with first at index 0 and second at index 1, both face down, and an empty waste. If undo popped both entries at once, the first undo would already show 24, so the middle assertion catches that. If undo reversed the oldest entry first, first would reappear at index 0 after one undo and the assertEquals(second, …) would fail.

The second case reuses nearlyWon(activity, 2, 1), which the file already uses for the forward foundation move. With ranks 2 and suits 1, every card of suit 0 with rank greater than 11 goes onto tableau 0, and all the others go to their foundations. So foundation 0 holds ranks 1 to 11, eleven cards, and tableau 0 is [king, queen]. Tapping the queen makes foundation 0 twelve cards long. The new case asserts that count first, so a failed forward move is not mistaken for an undo problem. After undo, the queen must be last on tableau 0 again and the column must hold two cards. Foundation 0 must be back to 11, and the queen must still be face up. An undo that turned it face down, as it does for stock cards, would be wrong for a card that came from an open column. Finally, its view's X must match getBottomTableauxCardView(0).getX() to within one pixel, with the same tolerance as the forward check.

Some edge cases need thought. nearlyWon builds the piles directly and calls layoutCards, so it probably records no history. The only entry undo can reverse in that case is the tap on the queen. The launch deal itself is probably not undoable: the existing test undoes once after one deal and finds an empty waste, not a redealt table. In the stock case I do not undo a third time, because what an undo with empty history does is not settled by anything here. The second case asserts only the X coordinate, as the forward test does. Y offsets inside a column depend on how the layout fans cards, and the existing assertions avoid pinning that down.

I considered letting undo take a count and click repeatedly. But the middle state in the stock case is the point of the test, and a count would hide it. I also considered checking the move counter after undo. The status-bar test only shows how it counts forward moves, so whether undo decrements it or counts as a move is not something these lines settle. I leave it out rather than guess.

The class comment says each action is followed by an idle long enough for its animations. That stays true, and I add a sentence saying undo is pressed through the helper with the same second of looper time as tap. No other comment becomes false. The existing test's remark that undo is checked against the exact card still describes what it does.

Callers elsewhere use start, nearlyWon, tap, awaitStarted and idle. None of their signatures or behaviour changes, so those uses compile and run as before. The change is test-only. It adds undo as a new public helper and two test methods, and routes the existing undo test through the helper.

@@ -5,7 +5,8 @@
  * built as its own activity when it must be clicked, and its result code is fed back with
  * receiveResult. Late-game states are made directly by nearlyWon and stuck, which empty the game
  * with takeAll and lay the views out again. Time only moves when idle advances the main looper, so
- * each action is followed by an idle long enough for its animations.
+ * each action is followed by an idle long enough for its animations. Undo is pressed by undo, which
+ * gives the reversed move a second of looper time as tap does.
  */
 package com.calvenex.game.solitaire.ui.game;
 
@@ -122,12 +123,56 @@
         tap(activity, last(game.stock()));
         // Undo is checked against the exact card the stock tap dealt, so it must go back to index
         // 0 and turn face down again, not just restore the count.
-        activity.findViewById(R.id.ll_undo).performClick();
-        idle(1000);
+        undo(activity);
         assertEquals(24, game.stock().size());
         assertEquals(next, game.stock().get(0));
         assertFalse(next.isFaceUp());
         assertTrue(game.waste().isEmpty());
+    }
+
+    @Test
+    public void undoStepsBackThroughSeveralDealsInReverseOrder() {
+        CalvenexActivity activity = launch();
+        Calvenex game = activity.getGame();
+        Card first = game.stock().get(0);
+        tap(activity, last(game.stock()));
+        Card second = game.stock().get(0);
+        tap(activity, last(game.stock()));
+        assertEquals(22, game.stock().size());
+        // The first undo takes back only the later deal: second returns to index 0 while first
+        // stays last on the waste.
+        undo(activity);
+        assertEquals(23, game.stock().size());
+        assertEquals(second, game.stock().get(0));
+        assertEquals(first, last(game.waste()));
+        // The second undo takes back the earlier deal, so first sits ahead of second again.
+        undo(activity);
+        assertEquals(24, game.stock().size());
+        assertEquals(first, game.stock().get(0));
+        assertEquals(second, game.stock().get(1));
+        assertFalse(first.isFaceUp());
+        assertFalse(second.isFaceUp());
+        assertTrue(game.waste().isEmpty());
+    }
+
+    @Test
+    public void undoReturnsAFoundationMoveToItsColumn() {
+        CalvenexActivity activity = launch();
+        Calvenex game = activity.getGame();
+        // With ranks 2 and suits 1, foundation 0 holds ace to jack, eleven cards, and the queen on
+        // tableau 0 makes it twelve.
+        nearlyWon(activity, 2, 1);
+        Card queen = last(game.tableau(0));
+        tap(activity, queen);
+        assertEquals(12, game.foundation(0).size());
+        undo(activity);
+        assertEquals(queen, last(game.tableau(0)));
+        assertEquals(2, game.tableau(0).size());
+        assertEquals(11, game.foundation(0).size());
+        // A card taken back to an open column stays face up, and its view must be over column 0's
+        // slot again, within one pixel.
+        assertTrue(queen.isFaceUp());
+        assertEquals(activity.getBottomTableauxCardView(0).getX(), activity.findCardViewByCard(queen).getX(), 1);
     }
 
     @Test
@@ -296,6 +341,12 @@
         idle(1000);
     }
 
+    /** Presses undo on the bottom bar and gives the reversed move a second of looper time. */
+    public static void undo(CalvenexActivity activity) {
+        activity.findViewById(R.id.ll_undo).performClick();
+        idle(1000);
+    }
+
     /** The next of the app's dialogs that the screen starts, within a minute of main-looper time. */
     public static ShadowActivity.IntentForResult awaitStarted(Activity activity) {
         // 600 rounds of 100 ms make the minute. getNextStartedActivityForResult removes what it
